The recruitment flag screen packet clamps its scalar numbers to zero, but the two lists it carries pass through untouched. A unit or refund entry can carry a negative count. The same entity type or item can appear several times. Zero-count rows are kept. The screen then shows duplicate, empty or negative rows. The packet should give the screen a clean snapshot instead: one row per id, first-seen order kept, no rows at zero or below, negative counts treated as zero. Received packets should get the same treatment. The screen should also be able to ask how many of a given id remain or are refundable. The wire format must not change.

Today the constructor treats its inputs unevenly. `remainingTicks`, `remainingUnitCount` and `refundableExperience` go through `Math.max` with zero. The two lists only go through `List.copyOf`, which makes an unmodifiable copy and rejects null lists and null elements. Nothing in between looks at the entries. `UnitCountEntry` and `ItemCostEntry` are bare records with no compact constructor, so a count of -4 survives construction. `encode` writes it as -4, and `decode` hands it back as -4. The header comment says received values are clamped, but for entry counts that is not so.

The lists also have structural gaps. The records pair an id with a count, so the natural reading is "this many of this id". The packet does not enforce that reading. The caller builds the unit list from map entries, so those ids are probably unique already. The refund list comes from a `collectRefundItems` helper, and it probably adds item costs per unit. That can easily yield the same item id more than once. The screen reads both lists by index with `get(i)`, so every entry becomes its own row. Two rows of the same item, or a row that says zero, is clutter the packet can remove at its source.

I want to normalize the entries inside the packet, in the same place where the scalars are already normalized. The constructor is the one funnel that both the server-side caller and `decode` pass through. The comment in `decode` already relies on that: going back through the constructor reapplies the clamps. If I put the normalization there, values built locally and values read from the buffer get the same treatment, and `encode` and `decode` need no change. The byte layout stays as it is: a UUID, an int, a block position, a long, a boolean, an int, then a count-prefixed list of utf/int pairs twice, then an int. Only the number of entries written can shrink.

The alternative the code suggests is to clean the lists up in the caller, where the lists are assembled. That fixes only the server side. A packet read off the wire would still carry whatever was written. It would also spread the clamping rule over two classes, when this class already owns it for the scalars. Doing it in the screen would be worse still, since the screen would then have to rebuild what the packet claims to be.

There are two layers. First, each record gets a compact constructor that clamps its count with `Math.max(0, count)`. This mirrors the top-level clamps and covers entries wherever they are created: by the caller, in `decode`, or by the normalization itself. Second, a private generic helper, `normalizeEntries`, walks a list and skips entries whose count is zero or less. It sums counts per id in a `LinkedHashMap`, so the first-seen order of ids is kept, and it rebuilds records through a factory. Both record types share the shape id plus int count. So one helper with an id getter, a count getter and a `BiFunction` factory serves both lists without copying the loop. The record constructors work as factories through method references, and `Integer` unboxes into the `int` parameter.

Summing can overflow. Two counts of 2147483647 would wrap to a negative number, and after all this clamping a negative total would be absurd. The merge function therefore adds in `long` and caps at `Integer.MAX_VALUE`. Inputs to it are always positive, because non-positive entries are skipped before merging, so only the upper cap is needed.

I also check the null behaviour. `List.copyOf` throws `NullPointerException` for a null list or a null element. In the new helper, iterating a null list throws the same exception, and calling the id getter on a null element does too. The exception type stays the same. The final `List.copyOf` on the rebuilt list keeps the field unmodifiable, so the comment in `getRemainingUnits` about an already unmodifiable copy stays true. A null id is not rejected today and will not be after this either. `LinkedHashMap` accepts a null key, and the failure still happens where it did before, in `writeUtf` during encoding. I leave that alone, because tightening it is a different task.

Once ids are unique, a lookup by id becomes meaningful, and the task asks for one. I add `getRemainingCountOf(String entityTypeId)` and `getRefundableCountOf(String itemId)`. Both return the merged count, or 0 when the id is absent. They share a second small generic helper that compares ids with `Objects.equals`, so a null id cannot throw there. The lists are short, so a linear scan is fine. Keeping a second map field only for lookups would duplicate the state for no gain.

Example one, a unit list of ("minecraft:pillager", 3), ("minecraft:pillager", 2), ("minecraft:vindicator", 0). Today the packet keeps all three entries and encodes a size of 3. The screen shows two pillager rows and a vindicator row with zero. With the new constructor, the vindicator entry is dropped and the pillagers merge. The list becomes the single entry ("minecraft:pillager", 5), the encoded size is 1, and `getRemainingCountOf("minecraft:pillager")` returns 5. `getRemainingCountOf("minecraft:vindicator")` returns 0.

Example two, a refund list of ("minecraft:iron_ingot", -4), ("minecraft:emerald", 2). Today the -4 entry is encoded as -4 and shown as -4. Now the record constructor turns -4 into 0, the helper drops it, and only ("minecraft:emerald", 2) remains. If the same packet arrives from the wire with the -4 still in the bytes, `decode` builds a record with count 0, and the constructor drops it the same way.

I leave `remainingUnitCount` alone. It is a separate scalar that the screen keeps as its initial count. Deriving it from the list sum would change a value that callers get today, and the task does not ask for that. The `decode` presizing comment stays true, since a negative size still reaches `new ArrayList<>(unitSize)` before any normalizing happens. The comment about left-to-right argument order stays true as well.

Three comments become false and need mending. The file header says the constructor copies the lists and that received values are clamped; it should describe the clamping, dropping and merging. The comment above `List.copyOf` in the constructor goes away with those calls and gets a replacement that states the new rules and the unchanged null behaviour. The comment in `decode` about reapplying clamps and copies should mention merging. The record javadocs also get a sentence saying negative counts become zero.

New imports are needed: `LinkedHashMap`, `Map` and `Objects` from `java.util`, and `BiFunction`, `Function` and `ToIntFunction` from `java.util.function`. All of them are standard library, and the existing imports sit in one block close enough to change together.

A test should pin down several things. Duplicate ids merge in first-seen order. Zero and negative entries disappear from both lists. An overflowing sum caps at `Integer.MAX_VALUE`. A packet passed through `encode` and then `decode` gives back equal lists. A buffer hand-written with a negative entry count decodes to a list without that entry. The lookups return the merged total for a present id and 0 for an absent one. A null list still throws `NullPointerException`.

@@ -1,18 +1,26 @@
 /*
  * Carries a snapshot of one recruitment flag's order to open its screen: order id, flag entity id,
  * anchor position, remaining ticks, a deploying flag, remaining units, and refundable items and
- * experience. The constructor clamps negative numbers to zero and copies the lists. encode writes
- * the fields in a fixed order with count-prefixed lists; decode reads that order and rebuilds
- * through the constructor, so received values are clamped too. handle queues the call that opens
+ * experience. The constructor clamps negative numbers to zero and normalizes both lists: entry
+ * counts are clamped as well, entries left at zero are dropped, and entries sharing an id are
+ * merged into one total in first-seen order. encode writes the fields in a fixed order with
+ * count-prefixed lists; decode reads that order and rebuilds through the constructor, so received
+ * values are clamped and merged too. handle queues the call that opens
  * the client screen, routed through the distribution executor for Dist.CLIENT.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,10 +55,14 @@
         this.remainingTicks = Math.max(0L, remainingTicks);
         this.deploying = deploying;
         this.remainingUnitCount = Math.max(0, remainingUnitCount);
-        // List.copyOf gives an unmodifiable copy and throws NullPointerException for a null list
-        // or null elements.
-        this.remainingUnits = List.copyOf(remainingUnits);
-        this.refundableItems = List.copyOf(refundableItems);
+        // Entries are normalized like the scalar fields: counts of zero or less are dropped and
+        // entries sharing an id are merged into one total, in the order the id first appears. The
+        // result is unmodifiable, and a null list or null element still throws
+        // NullPointerException.
+        this.remainingUnits = normalizeEntries(remainingUnits, UnitCountEntry::entityTypeId,
+                UnitCountEntry::count, UnitCountEntry::new);
+        this.refundableItems = normalizeEntries(refundableItems, ItemCostEntry::itemId,
+                ItemCostEntry::count, ItemCostEntry::new);
         this.refundableExperience = Math.max(0, refundableExperience);
     }
     
@@ -96,8 +108,8 @@
             refundableItems.add(new ItemCostEntry(buf.readUtf(), buf.readInt()));
         }
         int refundableExperience = buf.readInt();
-        // Going back through the constructor reapplies the zero clamps and list copies to the
-        // decoded values.
+        // Going back through the constructor reapplies the zero clamps and the merging of entries
+        // to the decoded values, so a sender cannot deliver duplicate, empty or negative rows.
         return new RecruitmentFlagScreenPacket(orderId, flagEntityId, anchorPos, remainingTicks,
                 deploying, remainingUnitCount, remainingUnits, refundableItems, refundableExperience);
     }
@@ -114,6 +126,44 @@
         context.setPacketHandled(true);
     }
     
+    /**
+     * Drops entries whose count is zero or less and merges entries sharing an id into a single
+     * entry, keeping the order in which each id first appears. Sums are capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static <E> List<E> normalizeEntries(List<E> entries, Function<E, String> idGetter,
+                                                 ToIntFunction<E> countGetter,
+                                                 BiFunction<String, Integer, E> factory) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (E entry : entries) {
+            String id = idGetter.apply(entry);
+            int count = countGetter.applyAsInt(entry);
+            if (count <= 0) {
+                continue;
+            }
+            totals.merge(id, count, RecruitmentFlagScreenPacket::addCapped);
+        }
+        List<E> normalized = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            normalized.add(factory.apply(total.getKey(), total.getValue()));
+        }
+        return List.copyOf(normalized);
+    }
+    
+    private static int addCapped(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + (long) second);
+    }
+    
+    private static <E> int countOf(List<E> entries, String id, Function<E, String> idGetter,
+                                   ToIntFunction<E> countGetter) {
+        for (E entry : entries) {
+            if (Objects.equals(idGetter.apply(entry), id)) {
+                return countGetter.applyAsInt(entry);
+            }
+        }
+        return 0;
+    }
+    
     public UUID getOrderId() {
         return orderId;
     }
@@ -148,6 +198,21 @@
         return Collections.unmodifiableList(refundableItems);
     }
     
+    /**
+     * Returns how many units of the given entity type remain to be deployed, or 0 if the type is
+     * not part of this order.
+     */
+    public int getRemainingCountOf(String entityTypeId) {
+        return countOf(remainingUnits, entityTypeId, UnitCountEntry::entityTypeId, UnitCountEntry::count);
+    }
+    
+    /**
+     * Returns how many of the given item can be refunded, or 0 if the item is not refundable.
+     */
+    public int getRefundableCountOf(String itemId) {
+        return countOf(refundableItems, itemId, ItemCostEntry::itemId, ItemCostEntry::count);
+    }
+    
     public int getRefundableExperience() {
         return refundableExperience;
     }
@@ -155,10 +220,24 @@
     /**
      * Pairs an entity type id with how many of that type remain to be deployed.
      */
-    public record UnitCountEntry(String entityTypeId, int count) {}
+    public record UnitCountEntry(String entityTypeId, int count) {
+        /**
+         * Negative counts are clamped to zero, like the packet's own counts.
+         */
+        public UnitCountEntry {
+            count = Math.max(0, count);
+        }
+    }
     
     /**
      * Pairs an item id with the number of that item that can be refunded.
      */
-    public record ItemCostEntry(String itemId, int count) {}
+    public record ItemCostEntry(String itemId, int count) {
+        /**
+         * Negative counts are clamped to zero, like the packet's own counts.
+         */
+        public ItemCostEntry {
+            count = Math.max(0, count);
+        }
+    }
 }
